The category list always shows a product count next to each unchecked category. Some screens use this selector where counts mean nothing, have not been loaded yet, or would just be clutter. Today the only way to blank a count is to give each item the special number -1, and even then the empty count view stays visible on unchecked rows. Callers should be able to turn counts off for the whole list, either when the adapter is created or later at runtime. The default must stay as it is now: counts shown.

Right now bindItem decides what the count shows from a single value per row. If `getProductNum()` is anything other than -1, the count reads the number followed by the suffix character. With -1 the text is emptied. Separately, the checked state controls visibility. A checked row sets `mTvNum` to GONE. An unchecked row always sets it to VISIBLE, whatever text it holds. So there is no list-wide switch. A caller that wants no counts has to rewrite every bean's product number to -1, which corrupts the data. Even then the unchecked rows still carry a visible, empty TextView.

I want an adapter-level option, stored in a boolean field that defaults to true so current behaviour does not change. The one-argument constructor now delegates to a new two-argument constructor and passes true. Code that builds the adapter from `displayedOptions` with the one-argument form therefore keeps counts exactly as today. The new constructor lets a screen choose at creation time. A getter and a setter cover switching at runtime. When the value really changes, the setter calls `notifyDataSetChanged()` so already bound rows pick up the new look. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is needed from outside. An unchanged value returns early and avoids a pointless full rebind.

I considered putting the option on each item, but ProductCategoryBean belongs elsewhere and probably feeds other screens. The -1 sentinel already shows that per-item control is awkward. A single flag on the adapter fits, because whether counts make sense is a property of the screen, not of a category. I also considered changing what -1 does on its own, hiding the view instead of blanking the text. That would quietly change existing rows, so I leave the -1 handling as it is.

In bindItem two spots change. The text condition becomes `showProductCount && item.getProductNum() != -1`. When counts are off, the text is cleared just like the -1 case, and no stale number sits in the view if the flag is later turned back on for a recycled holder. In the unchecked branch the visibility becomes VISIBLE only when the flag is on, and GONE otherwise. The checked branch already hides the count, so it stays untouched. The comment above the checked/unchecked block says an unchecked row does "the reverse", which would now be false when counts are disabled. I reword it to say the count only returns on unchecked rows while counts are enabled.

Some examples. Take an unchecked bean with product number 12. Today it shows "12个", visible, in the gray colours. Under the new lines with the flag at its default true, the result is identical. With the flag false, the text is "" and the view is GONE, while the title colour, background and hidden check icon are unchanged. A checked bean with number 12 has its count GONE today and stays GONE in both flag states. A bean with number -1 gets empty text in every case. It remains visible-but-empty on unchecked rows while counts are on, exactly as now.

Edge cases are few. Because the field initializer runs before the two-argument constructor assigns it, the explicit argument always wins. BaseQuickAdapter's constructor does not bind rows, so the flag is set before any bindItem call. Calling the setter before any data is attached is harmless, since notifying an empty adapter does nothing. Subclasses that override bindItem keep working. They do not see the flag unless they ask the getter, which is public for that reason.

The row click registration at the end of bindItem and the checked colours are unaffected. Toggling counts should not change selection behaviour in the activity, which probably reacts to the child click on `rl_item_collection_column`. Nothing in the rest of the program has to change, because the old constructor keeps its signature and meaning.

A test should bind an unchecked item with a positive count twice, once with the flag on and once off. It should assert the text and visibility in each case. It should also confirm that a checked item's count stays GONE in both states. Another case should call the setter with the current value and check that no rebind is requested, then flip it and check that one is.

@@ -22,9 +22,30 @@
 
 public class CollectionColumnAdapter extends BaseQuickAdapter {
 
+    // When false, no row shows a product count, regardless of the item's product number.
+    private boolean showProductCount = true;
+
 
     public CollectionColumnAdapter(@Nullable List list) {
+        this(list, true);
+    }
+
+    public CollectionColumnAdapter(@Nullable List list, boolean showProductCount) {
         super(R.layout.item_collection_column, list);
+        this.showProductCount = showProductCount;
+    }
+
+    public boolean isShowProductCount() {
+        return showProductCount;
+    }
+
+    // Switches the product counts on or off for every row and rebinds the list if the value changes.
+    public void setShowProductCount(boolean showProductCount) {
+        if (this.showProductCount == showProductCount) {
+            return;
+        }
+        this.showProductCount = showProductCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +62,16 @@
         ImageView iv = (ImageView) helper.getView(R.id.iv_item_collection_column_ischeck);
         TextView mTvNum = (TextView) helper.getView(R.id.tv_item_collection_column_count);
 
-        // A product number of -1 shows no count; any other value shows the number followed by a
-        // suffix character, e.g. 12 becomes "12个".
-        if (item.getProductNum() != -1) {
+        // With counts disabled, or with a product number of -1, no count is shown; any other value
+        // shows the number followed by a suffix character, e.g. 12 becomes "12个".
+        if (showProductCount && item.getProductNum() != -1) {
             mTvNum.setText(item.getProductNum() + "个");
         } else {
             mTvNum.setText("");
         }
 
-        // A checked row hides its count and shows the check icon; an unchecked row does the
-        // reverse, and the colors switch with it.
+        // A checked row hides its count and shows the check icon; an unchecked row hides the icon
+        // and shows its count only while counts are enabled, and the colors switch with it.
         if (item.isCheck()) {
             mTvTitle.setTextColor(Color.parseColor("#C99A8F"));
             mTvNum.setVisibility(View.GONE);
@@ -58,7 +79,7 @@
             iv.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setTextColor(Color.parseColor("#4D4D4D"));
-            mTvNum.setVisibility(View.VISIBLE);
+            mTvNum.setVisibility(showProductCount ? View.VISIBLE : View.GONE);
             rl.setBackgroundColor(Color.parseColor("#F6F6F6"));
             iv.setVisibility(View.GONE);
         }
